An ion derived through water or ammonia loss carries the same loss limits as its parent. Nothing on it records how many losses it already has. A chain of two water losses looks, from the ion alone, just like the undamaged ion, so any code that wants to respect the configured maximum has to keep its own counters next to the ion. Each ion should know how many water and ammonia losses it carries, keep that through further derivations, and say whether one more loss of each kind stays within its limits.

Every ion gets two limits, `maxWaterLoss` and `maxAmineLoss`. Both start from `Settings.getMaxLosses()` and can be narrowed per ion with the setters. The four derivation methods, `specPrecloss`, `specificloss`, `waterloss` and `amineloss`, each build a new ion with the six-argument constructor. They then copy the two limits over, because the constructor would otherwise reset them from Settings. So a limit survives derivation, but the ion never learns how far it has used that limit up.

Take an ion built while `Settings.getMaxLosses()` returns 2. Calling `waterloss()` on it gives an ion with `maxWaterLoss` 2. Calling `waterloss()` on that result gives another ion, also with `maxWaterLoss` 2. All three report the same limit. None of them can say that the last one already carries two water losses and should not lose a third. `getMassLoss` and `getLoss` come from the wrapped `Molecules.Ion`. They describe the total loss, not a count per loss type, and mixed chains of water and ammonia losses cannot be taken apart from them. The limit is therefore only useful to a caller that counts loss steps itself while it builds the chain. The ion is the natural place to hold that count.

I want two counters, `waterLossCount` and `amineLossCount`, declared next to the limits they relate to. The constructors do not touch them, so they start at 0 for any freshly built ion. That is correct, because a constructed ion has had no loss applied through this wrapper. The public empty constructor also leaves them at 0, along with limits of 0.

The derivation methods must carry the counts forward in the same way they already carry the limits forward. Instead of adding two more assignment lines to each of four methods, I move the copying into one private helper, `copyLossState`. It copies both limits and both counts onto the new ion. `waterloss()` then increments the new ion's water count, and `amineloss()` increments the new ion's ammonia count. `specPrecloss()` and `specificloss()` only copy. They are different kinds of loss and should not count against the water or ammonia budgets. The helper reads the limits through `getMaxWaterLoss()` and `getMaxAmineLoss()`, as the copying code does today, so any later override of those getters behaves the same. The comment in `specPrecloss` that explains why limits are copied now also has to mention the counts, or it would be incomplete.

On the reading side, I add `getWaterLossCount()` and `getAmineLossCount()`, plus `canLoseWater()` and `canLoseAmine()`. The last two return whether the applied count is strictly below the corresponding limit. I chose yes/no checks over a "remaining losses" getter because the question a caller actually asks is whether to derive one more loss. A remaining count would need clamping whenever `setMaxWaterLoss` lowers a limit below an already applied count. With the strict comparison, that case simply answers false.

One alternative would be to make `waterloss()` itself refuse, by returning null or throwing once the limit is reached. That changes what existing callers get today. Core calls `waterloss()` and `amineloss()` while building its loss ions and probably relies on always getting an ion back. A silent null would break it. Another alternative would be to decrement `maxWaterLoss` on each derived ion. That changes what `getMaxWaterLoss()` returns for derived ions, which existing code may read as the configured maximum rather than as what is left. Adding counters next to the limits leaves every current value and result as it is.

Edge cases: a limit of 0, whether from Settings or from the empty constructor, makes `canLoseWater()` false immediately, which matches "no losses allowed". Mixed chains count each kind on its own. For example, `waterloss().amineloss()` on a fresh ion gives water count 1 and ammonia count 1. With limits of 2, both checks on that ion are still true. A special precursor loss on a branched ion keeps whatever counts it started with, so `specPrecloss()` on an ion that already carries one water loss still reports one water loss. Lowering a limit with a setter after losses were applied affects only the check, not the recorded count.

Walking through the example with the new lines: a fresh ion with limits 2/2 has counts 0/0, and `canLoseWater()` is true. After one `waterloss()` the counts are 1/0 and the check is still true. After a second the counts are 2/0 and `canLoseWater()` is false, while `canLoseAmine()` stays true. Today the same chain gives three ions that are indistinguishable in their loss bookkeeping. Masses, loss strings and limits stay exactly as they are now, because the constructor calls in the derivation methods are unchanged and the helper copies the same two limit values the old lines did.

A test should pin down several things: fresh ions report zero counts; `waterloss()` and `amineloss()` each raise only their own count by one; `specPrecloss()` and `specificloss()` keep both counts unchanged; counts and limits survive a chain of several derivations; and the checks flip exactly when the count reaches the limit, including after a limit is lowered below an applied count with a setter. It is also worth asserting that `getMaxWaterLoss()` on a derived ion still equals the parent's limit, so the old copying behaviour is kept.

No other file has to change for this. The additions are new public methods and one private helper, and every existing call keeps the signature and result it has today. Core can move to the new checks later, whenever it wants to stop keeping its own loss counts.

@@ -33,6 +33,11 @@
 	 //number of amine loss
 	 private int maxAmineLoss;
 	 
+	 //number of water losses already applied to this ion
+	 private int waterLossCount;
+	 //number of ammonia losses already applied to this ion
+	 private int amineLossCount;
+	 
 	//modification sited on the fragment
 	public CrossLinkFragment getMod() {
 		return mod;
@@ -222,17 +227,57 @@
 	public void setMaxAmineLoss(int maxAmineLoss) {
 		this.maxAmineLoss = maxAmineLoss;
 	}
+	
+	/**
+	 * get the number of water losses applied to this ion through waterloss
+	 * @return the number of water losses
+	 */
+	public int getWaterLossCount() {
+		return waterLossCount;
+	}
+	/**
+	 * get the number of ammonia losses applied to this ion through amineloss
+	 * @return the number of ammonia losses
+	 */
+	public int getAmineLossCount() {
+		return amineLossCount;
+	}
+	
+	/**
+	 * checks if one more water loss stays within the maximum number of water losses
+	 * @return true if another water loss is allowed
+	 */
+	public boolean canLoseWater() {
+		return waterLossCount < maxWaterLoss;
+	}
+	/**
+	 * checks if one more ammonia loss stays within the maximum number of ammonia losses
+	 * @return true if another ammonia loss is allowed
+	 */
+	public boolean canLoseAmine() {
+		return amineLossCount < maxAmineLoss;
+	}
+	
+	/**
+	 * copies the loss limits and the applied loss counts to a derived ion
+	 * @param newIon the derived ion
+	 */
+	private void copyLossState(Ion newIon) {
+		newIon.maxWaterLoss = this.getMaxWaterLoss();
+		newIon.maxAmineLoss = this.getMaxAmineLoss();
+		newIon.waterLossCount = this.waterLossCount;
+		newIon.amineLossCount = this.amineLossCount;
+	}
 
 	/**
 	 * returns a new ion with the special precursor loss
 	 * @return new ion with special precursor loss
 	 */
 	Ion specPrecloss() {
-		// Derived ions copy the current loss limits rather than resetting them from Settings,
-		// which the constructor would otherwise do.
+		// Derived ions copy the current loss limits and the losses already applied rather than
+		// resetting them, which the constructor would otherwise do.
 		Ion newIon = new Ion(this.getIon().specPrecloss(), this.getCharge(), this.additionalMass, this.getPepNr(), this.getPeptideLetter(), this.getMod());
-		newIon.maxWaterLoss = this.getMaxWaterLoss();
-		newIon.maxAmineLoss = this.getMaxAmineLoss();
+		copyLossState(newIon);
 		return newIon;
 	}
 	
@@ -242,8 +287,7 @@
 	 */
 	Ion specificloss() {
 		Ion newIon = new Ion(this.getIon().specificloss(), this.getCharge(), this.additionalMass, this.getPepNr(), this.getPeptideLetter(), this.getMod());
-		newIon.maxWaterLoss = this.getMaxWaterLoss();
-		newIon.maxAmineLoss = this.getMaxAmineLoss();
+		copyLossState(newIon);
 		return newIon;
 	}
 	
@@ -253,8 +297,8 @@
 	 */
 	public Ion waterloss() {
 		Ion newIon = new Ion(this.getIon().waterloss(), this.getCharge(), this.additionalMass, this.getPepNr(), this.getPeptideLetter(), this.getMod());
-		newIon.maxWaterLoss = this.getMaxWaterLoss();
-		newIon.maxAmineLoss = this.getMaxAmineLoss();
+		copyLossState(newIon);
+		newIon.waterLossCount++;
 		return newIon;
 	}
 	/**
@@ -263,8 +307,8 @@
 	 */
 	public Ion amineloss() {
 		Ion newIon = new Ion(this.getIon().amineloss(), this.getCharge(), this.additionalMass, this.getPepNr(), this.getPeptideLetter(), this.getMod());
-		newIon.maxWaterLoss = this.getMaxWaterLoss();
-		newIon.maxAmineLoss = this.getMaxAmineLoss();
+		copyLossState(newIon);
+		newIon.amineLossCount++;
 		return newIon;
 	}
 
